The time picker always opens on its first entry. A screen that already has a chosen value has no way to show it when the picker reappears. That value might be 3 hours, or "全部" in the two-choice mode, and the user has to scroll back to it every time. Screens should be able to say which entry the wheel starts on, and to move it while the dialog is open. Out-of-range values should fall back to the nearest valid entry instead of misbehaving. Existing callers that pass only the limit must keep today's behaviour of starting at the top.

Right now the dialog stores only the context, the listener and `timeLimit`. `onCreate` builds `timeData` from that limit: hour labels for a normal value, or "本月" and "全部" for 10086. It disables cycling, hands the list to `wvWheel.setItems`, and then sets text size, colours and `setOffset(3)`. Nothing ever chooses a starting position, so the wheel always shows index 0. On confirm, the code passes `wvWheel.getSelectedIndex()` and the matching label to the listener, and that is the only time the selection is read. A caller that remembers the previous answer cannot reflect it back into the picker.

I want a starting index that callers can supply. The least disruptive way is a second constructor that takes a `selectedIndex` before the listener. The existing three-argument constructor delegates to it with 0, so the 10086 call that already exists compiles unchanged and still opens on "本月". The two constructors differ in arity, so an anonymous listener argument cannot make overload resolution ambiguous.

An index is the natural unit here. It is what the dialog already reports back through `onConfirmClick`, and in hour mode index i means i + 1 hours. A caller can feed the number it received straight back in. I considered taking an hour count instead, but that would not fit the 10086 mode, where there are no hours at all. It would also create two vocabularies for the same selection.

The value is stored in a new `selectedIndex` field. It cannot be applied in the constructor, because `timeData` and the wheel only exist after `onCreate` has run; the existing comment about the list being rebuilt there says as much. So `onCreate` calls a small private helper at the very end, after `setOffset(3)`. That way all of the wheel's layout settings are in place before it is positioned. I expect that order matters little to the library's `WheelView`, but putting positioning last is the safest choice. I also add a public `setSelectedIndex`. Before creation it only records the value. Once `timeData` is non-null, meaning `onCreate` has run, it moves the wheel immediately. The null check on `timeData` is the cleanest signal of creation that the class already has.

The helper deals with the edge cases. If `timeData` is empty, it does nothing, since `timeLimit` of 0 or below yields an empty wheel and there is no valid index to move to. Otherwise it clamps with `Math.max(0, Math.min(selectedIndex, timeData.size() - 1))`, writes the clamped value back to the field, and calls `wvWheel.setSelectedIndex`. Writing it back keeps the stored value honest about what the wheel really shows.

On confirm, the wheel's index is now copied into `selectedIndex` before the listener call, and the same value is used for both the listener argument and the `timeData.get` lookup. This does not change what the listener receives. It does mean a matching `getSelectedIndex()` getter reports the last confirmed choice, which a screen reusing one dialog instance can read. The comment above that call still describes the first argument correctly, so it stays.

Two concrete cases. With `timeLimit` 5 and a starting index of 2, the current code opens on "1小时". With the new lines it opens on "3小时", and confirming without scrolling gives the listener (2, "3小时"). With 10086 and a starting index of 7, the current code has no way to ask for this at all. With the new lines the index clamps to 1, the wheel opens on "全部", and `getSelectedIndex()` returns 1. A negative index such as -4 lands on index 0 in either mode.

A test should check a few things. The three-argument constructor still opens on index 0. An in-range index is shown as given. Indices past either end clamp to the first or last entry. An empty hour list neither throws nor moves anything. Calling the setter after `show()` moves the wheel, while calling it before creation only takes effect once `onCreate` runs. Confirming should update the getter to the index the listener received.

@@ -39,6 +39,11 @@
      * choices.
      */
     int timeLimit;
+    /**
+     * Wheel index shown when the dialog opens. It is clamped to the list built in onCreate, so a
+     * value past the end lands on the last entry and a negative value on the first.
+     */
+    int selectedIndex;
     List<String> timeData;
     @BindView(R.id.wv_sex)
     WheelView wvWheel;
@@ -49,10 +54,19 @@
     TextView tv_time;
 
     public SelectTimeDialog(Context context, int time, CommonInterface.OnConfirmIdClickListener listener) {
+        this(context, time, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on selectedIndex instead of the
+     * first entry. In hour mode index i is i + 1 hours; for 10086 index 0 is "本月" and 1 is "全部".
+     */
+    public SelectTimeDialog(Context context, int time, int selectedIndex, CommonInterface.OnConfirmIdClickListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.mContext = context;
         this.listener = listener;
         this.timeLimit = time;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -95,6 +109,31 @@
         wvWheel.setDividerColor(mContext.getResources().getColor(R.color.back_e6));
         wvWheel.setTextColor(mContext.getResources().getColor(R.color.text_C3), mContext.getResources().getColor(R.color.black));
         wvWheel.setOffset(3);
+        applySelectedIndex();
+    }
+
+    /**
+     * Moves the wheel to the given index. Before the dialog is created the value is kept and used
+     * when onCreate loads the wheel; afterwards the wheel moves at once.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (timeData != null) {
+            applySelectedIndex();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelectedIndex() {
+        if (timeData.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(selectedIndex, timeData.size() - 1));
+        selectedIndex = index;
+        wvWheel.setSelectedIndex(index);
     }
 
     @OnClick({R.id.iv_leftback, R.id.tv_confirm})
@@ -106,7 +145,8 @@
             case R.id.tv_confirm:
                 // The first argument is the raw index, so in hour mode index i means i + 1 hours
                 // (index 2 is "3小时"), and in the fixed mode 0 and 1 stand for the two choices.
-                listener.onConfirmClick(wvWheel.getSelectedIndex(), timeData.get(wvWheel.getSelectedIndex()));
+                selectedIndex = wvWheel.getSelectedIndex();
+                listener.onConfirmClick(selectedIndex, timeData.get(selectedIndex));
                 dismiss();
                 break;
         }
